The start harness passes even when it never gets where it is meant to. If the home screen does not log the terminal in within its wait, it prints a terminal of null and carries on. It then runs the requested sale against a terminal that has no ids. If no reply reaches the home screen within the sale's wait, it prints an empty reply and still finishes successfully. Someone running the README's start command cannot tell a working setup from a broken one. The run should fail with a clear reason and show the screen it got stuck on.

Today `start()` waits for the home screen to store `TERMINALID`. The loop runs until the id appears or 20000 milliseconds pass. Either way it then prints the header and the home screen's texts. If `start.sale` is set it goes straight into `sale(home, amount)`, and finally it closes the three stand-in servers. Nothing looks at whether the wait ended because the id arrived or because time ran out. So a terminal that was never logged in still gets a sale attempted on it.

`sale()` works the same way. It loops while `reply.getText().length() == 0` and the 60000 millisecond deadline has not passed. Then it prints `"reply: "` with whatever the text is and returns normally. Because the method is void and nothing afterwards checks the reply, a sale stuck on one of its intermediate screens ends with `reply: ` and a passing test. The cause is the same in both places: the loop's exit condition mixes success with timeout, and neither place separates the two afterwards.

Take a host that never answers the login. After 20 seconds the run prints "terminal null, merchant null". With `-Dstart.sale=100` it then spends up to another 60 seconds swiping a card, prints an empty reply and passes. With the change, it prints the same header and home screen so the on-screen error is still visible. It skips the sale, closes the servers and fails with a message saying the terminal was not logged in within 20 seconds.

Take a sale that stalls on the card screen instead. Today the output ends with `reply: ` and the run passes. With the change, `reply: ` is still printed, then a header naming the screen that is on top of `screens` and that screen's texts. The run fails with a message naming the same screen.

Throwing directly from inside `sale()` or right after the login loop would be the shortest route. But it would skip `host.close()`, `gateway.close()` and `rest.close()`. Wrapping the whole body of `start()` in try/finally would re-indent almost every line of it for a small gain. So `sale()` returns a failure reason, or null when a reply arrived, and `start()` keeps one `failure` string. The servers are closed as they are now, and only then does `start()` throw an `AssertionError` if `failure` is set. An exception thrown from inside the sale still skips the closes, as it does today. That case is left alone.

`sale()` changes from void to `String`. It is private and called only from `start()`, so no other code is affected. Its doc comment has to say what the return means. The class comment currently promises only prints, so it needs a sentence saying that either timeout prints the screen reached and fails. The sale is attempted only when `failure` is still null. A missing login therefore no longer costs a second, pointless wait.

The success paths must stay as they are. A logged-in terminal without `start.sale` prints the same lines and passes. A sale whose reply arrives prints the same `reply:` line and passes, because the method returns null as soon as the text is non-empty. The timeout check tests the reply's length once more after the loop, not the clock. A reply that lands on the last iteration before the deadline therefore counts as success. For the stuck-screen report I take the last entry of `screens`. That is the screen the loop was driving, and it is `home` itself if no other screen opened, which still gives a useful print.

To check the change, I would run it once against the stand-ins as they are and expect the same output and a pass. Then I would make the host refuse the login and expect the failure about the terminal, with no sale lines printed. Finally I would run a sale in which nothing replies and expect the stuck screen to be printed and named in the failure.

@@ -50,8 +50,10 @@
  * The program's start in its host: starts the stand-in servers on 127.0.0.1 and points the terminal's
  * settings at them, launches the manifest's launcher activity under Robolectric and prints what the home
  * screen shows once it has logged the terminal in. With -Dstart.sale=AMOUNT it also swipes a test card for a
- * sale of that amount through the screens the sale opens and prints the reply the home screen shows. Run it
- * with the README's start command (it is not part of the test run). Native graphics, so that prints have ink.
+ * sale of that amount through the screens the sale opens and prints the reply the home screen shows. If the
+ * terminal is not logged in within 20 seconds, or the sale gets no reply within 60, it prints the screen it
+ * stopped on and fails instead of passing. Run it with the README's start command (it is not part of the test
+ * run). Native graphics, so that prints have ink.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,18 +102,28 @@
         System.out.println("== " + home.getClass().getSimpleName() + " == terminal " + settings.getString("TERMINALID", null)
                 + ", merchant " + settings.getString("MERCHANTID", null));
         print(home.getWindow().getDecorView());
+        String failure = null;
+        if (settings.getString("TERMINALID", null) == null) {
+            failure = "the home screen did not log the terminal in within 20 seconds";
+        }
 
         String amount = System.getProperty("start.sale");
-        if (amount != null && !amount.isEmpty()) {
-            sale(home, amount);
+        if (failure == null && amount != null && !amount.isEmpty()) {
+            failure = sale(home, amount);
         }
         host.close();
         gateway.close();
         rest.close();
-    }
-
-    /** Enters the amount, taps Sale, swipes the test card and follows each screen the sale opens. */
-    private static void sale(Activity home, String amount) throws Exception {
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+    }
+
+    /**
+     * Enters the amount, taps Sale, swipes the test card and follows each screen the sale opens. Returns why
+     * the sale failed if no reply reaches the home screen in time, or null once it shows one.
+     */
+    private static String sale(Activity home, String amount) throws Exception {
         TextView reply = home.findViewById(R.id.homeReply);
         ((EditText) find(home.getWindow().getDecorView(), home.getString(R.string.payment_amount_hint))).setText(amount);
         find(home.getWindow().getDecorView(), home.getString(R.string.payment_sale)).performClick();
@@ -158,6 +170,14 @@
             Thread.sleep(20);
         }
         System.out.println("reply: " + reply.getText());
+        if (reply.getText().length() == 0) {
+            Activity last = screens.get(screens.size() - 1);
+            System.out.println("== " + last.getClass().getSimpleName() + " == no reply within 60 seconds");
+            print(last.getWindow().getDecorView());
+            return "the sale got no reply on the home screen within 60 seconds; it stopped on "
+                    + last.getClass().getSimpleName();
+        }
+        return null;
     }
 
     private static void click(View view) {
